The sign-in calendar bean hands out its amounts and counts only as raw Strings. Every screen that shows the coin total, the per-sign coin reward or the day count has to parse them itself and decide what to do with blank or malformed values. The bean also keeps two copies of the sign-day count that can silently disagree, and callers have no way to check for that. It also offers no safe way to read one entry of the per-day list.

The bean should offer reliable numeric views of these values, a way to detect the sign-day mismatch, and a bounds-safe way to read one day's entry.

Today the bean is a flat holder. `days`, `sign_days2`, `coin_sum` and `sign_coin` are Strings, and their getters return them exactly as stored. `sign_days` is an int that lives beside `sign_days2` with no link between the two. The field comment already admits this: setting one never updates the other, so the two can disagree. The `sign_coin` comment also says plainly that it is an amount held as a String that callers must parse. The `signs` getter returns the stored list reference, which is null until `setSigns` runs.

So every consumer of this bean that needs a number has to repeat the same parsing: trim, check for null or empty, catch NumberFormatException, pick a fallback. Each consumer probably picks a slightly different fallback, and a value like " 15 " with stray whitespace or an empty string from the server will crash any caller that forgets a step. That is the real gap, and it belongs to this class's own job. The bean describes a sign-in calendar, so it is the natural place to say what its own amounts and counts mean as numbers.

I want to add read-only numeric views beside the existing accessors, not change the accessors. The String getters and setters stay exactly as they are. Their names follow the serialized field names and probably matter to whatever fills the bean from a response, and existing callers must keep getting the same raw Strings. Everything new is additive, so nothing anyone does today changes.

For the counts, I add `getDaysCount(int fallback)` and `getSign_days2Count(int fallback)`. Both go through one private `parseCountOrNull` that trims the value, treats null or empty as missing, and uses `Integer.valueOf`, returning null on NumberFormatException. A small `parseCount` wraps that and substitutes the caller's fallback. I let the caller choose the fallback instead of hard-coding 0. A missing day count might reasonably mean "unknown" to one screen and "zero" to another, and the bean cannot know which.

For the coin values, I add `getSignCoinAmount()` and `getCoinSumAmount()`, returning BigDecimal. I pick BigDecimal over int or long because nothing in the class says the amounts are whole numbers. Reading them as integers would reject a value like "0.5" that the server might legitimately send, and BigDecimal also avoids float rounding. A malformed, null or blank amount becomes BigDecimal.ZERO. For an amount shown to the user, zero is the sensible neutral value, and a separate fallback parameter would add little. This needs `java.math.BigDecimal`, so the import list gains that one line. It is in the standard library.

For the two sign-day copies, I considered making each setter update the other. That changes what existing setter calls do. It also would not help when the bean is filled by reflection straight into the fields, which is probably how it is populated, since the field names mirror a wire format. Instead I add `isSignDaysConsistent()`. It parses `sign_days2` and reports true only when the result is a whole number equal to `sign_days`. A null or unreadable `sign_days2` counts as a disagreement, because the two cannot be said to match in that case. I also extend the field comment so it points at this check while still stating that the fields are stored separately.

For the list, I add `getSignCount()`, which is 0 when `signs` is null and `signs.size()` otherwise. I also add `getSignAt(int index)`, which returns null when the list is unset or the index is negative or at least the size, and otherwise `signs.get(index)`. Index 0 is the first element in list order. I deliberately do not claim it maps to a calendar day, because I cannot rely on anything inside SignInDayEntity, and I call no method on it. `getSigns()` still returns the same reference as before.

Some example inputs show the difference. With `sign_coin` set to " 15 ", `getSign_coin()` returns " 15 " today, and a caller doing Integer.parseInt on it throws. With the new code `getSign_coin()` still returns " 15 ", and `getSignCoinAmount()` returns 15. With `coin_sum` set to "abc", `getCoin_sum()` returns "abc" as before, and `getCoinSumAmount()` returns 0 instead of forcing the caller to catch an exception.

For the sign-day pair, take `sign_days` of 7 and `sign_days2` of "7". `isSignDaysConsistent()` is true. "07" parses to 7 and is also consistent. If `sign_days2` is "8", or null, or "seven", the check is false. `getSign_days2Count(-1)` then gives 8, -1 and -1 respectively. `getSign_days()` and `getSign_days2()` keep returning 7 and the raw String.

There are some edge cases to keep in mind. `Integer.valueOf` accepts a leading plus sign, so "+3" reads as 3. It rejects values beyond int range and grouping like "1,000", and both fall back. `new BigDecimal` accepts exponent notation, so "1e3" becomes an amount equal to 1000 with scale -3. That value is still numerically right, and callers comparing with compareTo get the expected result. A negative amount such as "-5" is passed through unchanged. The bean does not decide whether a negative coin value is meaningful.

Only the serialized fields are unaffected. The class implements Serializable, and I add no fields, only methods and private static helpers, so the serialized fields stay the same. But the class declares no serialVersionUID, so the added public methods change the computed one, and stored instances would no longer deserialize. The four methods that write fixed constants are untouched.

I also need to correct the `sign_coin` field comment. It currently says callers must parse the value, which stops being true once `getSignCoinAmount()` exists. I keep the point that it is stored as a String and add that the new getter reads it as a number. The `sign_days2` comment stays accurate about separate storage and gains the pointer to the consistency check. The other comments still describe their fields correctly.

A test should cover the following. `getSignCoinAmount()` and `getCoinSumAmount()` should return zero for null, "" and "   ", and the parsed value for " 15 " and "0.5". `getDaysCount(fallback)` should return the fallback for null, blank and non-numeric text, and the number for well-formed input. `isSignDaysConsistent()` should be true for 7/"7" and 7/"07", and false for 7/"8", 7/null and 0/"". `getSignCount()` should be 0 before `setSigns`. `getSignAt` should return null for -1 and for the size, and return the exact element that was placed in the list. The test should also confirm that every original getter still returns the raw stored value.

@@ -8,6 +8,7 @@
 package tm.com.yueji.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.SignInDayEntity;
@@ -22,7 +23,7 @@
     private int is_ok;
     /**
      * Stored separately from the int sign_days; setting one never updates the other, so the two
-     * can disagree.
+     * can disagree. isSignDaysConsistent reports whether they match right now.
      */
     private String sign_days2;
     private String activity_time;
@@ -34,7 +35,8 @@
      */
     private List<SignInDayEntity> signs;
     /**
-     * Like coin_sum, an amount held as a String that callers must parse.
+     * Like coin_sum, an amount held as a String; getSignCoinAmount reads it as a number and
+     * getSign_coin still returns the raw text.
      */
     private String sign_coin;
     private int monoestrous_denounce_vacuolation;
@@ -46,6 +48,13 @@
         return days;
     }
 
+    /**
+     * Returns days as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDaysCount(int fallback) {
+        return parseCount(days, fallback);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -62,6 +71,23 @@
         return sign_days2;
     }
 
+    /**
+     * Returns sign_days2 as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getSign_days2Count(int fallback) {
+        return parseCount(sign_days2, fallback);
+    }
+
+    /**
+     * Tells whether sign_days2 holds a whole number equal to sign_days. A missing or unreadable
+     * sign_days2 counts as a disagreement.
+     */
+    public boolean isSignDaysConsistent() {
+        Integer parsed = parseCountOrNull(sign_days2);
+        return parsed != null && parsed.intValue() == sign_days;
+    }
+
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
     }
@@ -90,6 +116,13 @@
         return sign_coin;
     }
 
+    /**
+     * Returns sign_coin as an amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getSignCoinAmount() {
+        return parseAmount(sign_coin);
+    }
+
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
     }
@@ -104,6 +137,66 @@
 
     public List<SignInDayEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * Returns coin_sum as an amount, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getCoinSumAmount() {
+        return parseAmount(coin_sum);
+    }
+
+    /**
+     * Returns how many entries signs holds, or 0 while it is unset.
+     */
+    public int getSignCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * Returns the entry at index, counted from 0 in list order, or null when signs is unset or
+     * the index lies outside it.
+     */
+    public SignInDayEntity getSignAt(int index) {
+        if (signs == null || index < 0 || index >= signs.size()) {
+            return null;
+        }
+        return signs.get(index);
+    }
+
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        Integer parsed = parseCountOrNull(value);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int get_the_monoestrous_denounce_vacuolation() {
